The two `GetNodeValueByTag` overloads in the XML parser base class repeat the same tag lookup and first-child read line for line. The two `GetFirstElementByTag` overloads also repeat their lookup and cast. The copies differ in only one deliberate detail: the `Element` version turns a child with no value into "" and the `Document` version returns null. That difference is hard to see among the duplicated lines, and any fix to one copy can easily miss the other. Each rule should live in one place, and every result subclasses get today should stay exactly as it is.

The class gives subclasses two lookup families, and each has an `Element` overload and a `Document` overload. For values, each overload calls `getElementsByTagName(p_tag)` on its argument. If the list is not empty, it takes the first node, reads `getNodeValue()` of that node's first child when it has children, and returns the result. For elements, each overload checks the list length and casts `item(0)` to `Element`, or returns null. The bodies of each pair are almost identical, because `Element` and `Document` share no common type that declares `getElementsByTagName`.

That last point decides how I factor the code. Each overload has to make its own `getElementsByTagName` call. Everything after that call works only on a `NodeList` and does not depend on the receiver. So the natural shared piece is a private helper that takes the `NodeList`. One helper reads the first child's value, and another returns the first element. Each public overload then becomes a one- or two-line wrapper. A variant that passes `Node` and casts inside would bring back type checks the overloads already avoid, so I won't do that.

The care needed is in the value pair. I read both bodies closely. If the list is empty, both return "". If the first match has no children, `value` stays "", so both return "". They differ only when the first child exists but its `getNodeValue()` is null, for example a nested element. There the `Element` overload falls through to `return ""`, while the `Document` overload falls through to `return value`, which is null. The existing comment in the `Document` overload states this on purpose, so I keep the difference.

The helper therefore returns "" for an empty list or a childless first match. Otherwise it returns the raw first-child value, which may be null. The `Document` overload returns that result directly. The `Element` overload maps null to "". I document the helper's contract so that the null case is stated in one place. The `Document` overload keeps its comment about differing from the `Element` version, because that remains true.

Two examples show the behaviour is unchanged. For `<a><b/></a>` and tag "a", the first child of `a` is the element `b`, whose node value is null. Today the `Element` overload gives "" and the `Document` overload gives null. After the change, the helper returns null, the `Element` wrapper turns it into "", and the `Document` wrapper passes null through. For `<x>12</x>` and tag "x", both give "12" before and after, so `GetNodeIntValueByTag` still gets 12. That matters because the typed getters compare with `value != ""`. They depend on the `Element` overload returning the literal "" for the empty cases. The wrapper returns the literal "" when the value is null, and the helper returns the literal "" for an empty list or a childless node, so those identity comparisons behave exactly as before.

For the element pair, the new helper returns `(Element) p_list.item(0)` when the length is positive and null otherwise, which matches both current bodies. The comment explaining why the cast holds and that the first match is in document order moves into that helper, since that is where the cast now happens.

Nothing outside these methods needs to change. All the protected signatures stay the same, so subclasses that probably call these overloads still compile and get the same results. The helpers are private and new, so they cannot clash with anything subclasses define. The existing doc comment on the `Element` value overload still describes its behaviour accurately: descendant search, first child only, and "" for a missing tag, an empty element or a valueless child.

A test should pin down the four cases for both value overloads. These are a missing tag, an empty element, a text child, and a nested element as first child. The nested case should assert "" from the `Element` overload and null from the `Document` overload. Tests should also confirm that `GetFirstElementByTag` returns the first match in document order, and null for a missing tag, through both overloads.

@@ -56,18 +56,20 @@
 	 * no value, such as a nested element.
 	 */
 	protected String GetNodeValueByTag(Element p_element, String p_tag) {
-        String value = "";
-        NodeList List = p_element.getElementsByTagName(p_tag);
-
-        if (List.getLength() > 0) {
-            Node node = List.item(0);
+        String value = FirstChildValue(p_element.getElementsByTagName(p_tag));
+        return (value != null ? value : "");
+    }
+	
+	/**
+	 * Reads the first child of the first node in p_list. Returns "" when the list is empty or
+	 * that node has no children, and null when the child has no value, such as a nested element.
+	 */
+	private String FirstChildValue(NodeList p_list) {
+        if (p_list.getLength() > 0) {
+            Node node = p_list.item(0);
 
             if (node.hasChildNodes()) {
-                value = node.getChildNodes().item(0).getNodeValue();
-            }
-            
-            if (value != null) {
-                return value;
+                return node.getChildNodes().item(0).getNodeValue();
             }
         }
 
@@ -97,42 +99,24 @@
     }
 	
 	protected String GetNodeValueByTag(Document p_document, String p_tag) {
-        String value = "";
-        NodeList List = p_document.getElementsByTagName(p_tag);
-
-        if (List.getLength() > 0) {
-            Node node = List.item(0);
-
-            if (node.hasChildNodes()) {
-                value = node.getChildNodes().item(0).getNodeValue();
-            }
-            
-            if (value != null) {
-                return value;
-            }
-        }
-
         // Unlike the Element overload, this returns null rather than "" when the first child has
         // no value.
-        return value;
+        return FirstChildValue(p_document.getElementsByTagName(p_tag));
     }
 	
 	protected Element GetFirstElementByTag(Document p_document, String p_tag) {
-		NodeList List = p_document.getElementsByTagName(p_tag);
-		if (List.getLength() > 0) {
-			// getElementsByTagName returns only elements, so the cast holds; the first match in
-			// document order is returned.
-			return (Element) List.item(0);
-		}
-		
-		return null;
+		return FirstElement(p_document.getElementsByTagName(p_tag));
 	}
 	
 	protected Element GetFirstElementByTag(Element p_element, String p_tag) {
-		NodeList List = p_element.getElementsByTagName(p_tag);
-
-		if (List.getLength() > 0) {
-			return (Element) List.item(0);
+		return FirstElement(p_element.getElementsByTagName(p_tag));
+	}
+	
+	private Element FirstElement(NodeList p_list) {
+		if (p_list.getLength() > 0) {
+			// getElementsByTagName returns only elements, so the cast holds; the first match in
+			// document order is returned.
+			return (Element) p_list.item(0);
 		}
 		return null;
 	}
